Reading a large span through the HTTP reader always asks the server for the whole span in one ranged request. The reply buffer must then hold all of it, and a server that sends only part of a big range leaves the caller with a short result. Operators have no way to bound this.

Let them set a media reader property named httpReaderMaxRequestSize, in bytes, so that a longer span is fetched in consecutive requests no larger than that and the caller still gets one combined count. Unset, empty, zero, negative or non-numeric values must mean no limit, as now; a non-numeric value should also be logged.

Today read clamps the span to the end of the resource and, if anything is left, calls byteReader.read once with the full remaining length. Whatever comes back is copied into buff, and pos and res move by the amount copied. The size of the request is therefore decided entirely by the caller and the length of the resource.

That has two costs. The reply arrives in byteResult.buffer, header included, so a large span needs an equally large buffer before a single byte is copied across. And if the server answers a large range with less than was asked, the copy is bounded by contentLength and the method simply returns the smaller number, even though the rest could be had by asking again from the new position.

The right size for a request depends on the server being read from, so it belongs in configuration and not in a constant. init already takes a value from the media reader properties through getPropertyStr, which makes that the natural source. I read the new setting with the same call and parse the text myself, since getPropertyStr is the accessor already in use there. The property name is plain text, because an operator has to type it.

For the default I want no difference at all. With maxRequestSize at 0, the part asked for equals the whole remaining length. Either the reply fills it and length drops to 0, or it falls short and the loop breaks. Both ways there is exactly one request with the same arguments as now, and the same result.

I considered always continuing after a short reply, with no setting. That would improve results against a server that caps its ranges, but it would change how many requests an existing installation sends whenever a reply falls short, and it would do nothing about the size of the reply buffer when the server does honour the range. An opt-in limit addresses both and leaves everyone else alone.

Take a resource of 1000 bytes with pos at 100, offset 0, a requested length of 700 and room for it in buff. The present lines send one request for 700 bytes at 100. If the server returns only 300 of them, the result is 300 and pos becomes 400. With the limit set to 300, the new lines ask for 300 at 100, 300 at 400 and 100 at 700. Given full replies, the result is 700 and pos ends at 800.

A short part has to end the loop. In the same example, if the second request yields only 120 bytes, the method returns 420 and leaves pos at 520. The bytes in buff are then contiguous from the starting offset and the count describes them exactly, so a caller can carry on from there as it would after any short read today. Stopping also means an empty or null reply cannot make the loop spin, because a pass that copies nothing is always shorter than the part it asked for. The offset has to advance with each part as well, otherwise the second part would overwrite the first. The existing bound on the space left in buff then works unchanged for each part, because it is computed from the current offset. If buff is smaller than the requested length, the loop may send one further request whose bytes have nowhere to go; it copies nothing and ends there. I accept that, since the caller has asked for more than its own array can take.

For parsing, missing or blank text gives 0, and negative numbers are raised to 0, so the loop only has to test for a positive limit. Text that is not a whole number, such as 64k, is logged as an error and treated as no limit. Failing init over it seems too harsh, since the stream can still be read perfectly well without the setting, but silence would leave the operator believing a limit is in force. Surrounding spaces are trimmed, so " 4096 " is accepted as 4096.

The trade-off is more round trips: a very small limit turns one read into many requests. The limit is the operator's choice, so I do not impose a minimum. The summary comment at the top says each span is fetched with a ranged read, which stops being the full story, so it needs to mention the several-request case too.

A test should use a stub server that records the ranges it receives. It should pin down one request when the property is unset, the three ranges from the example when the limit is 300, a span exactly equal to the limit producing a single request, the 420-byte result after a short second part, and a non-numeric value behaving like no limit.

@@ -3,7 +3,8 @@
  * URL, the extension and an optional path prefix taken from the media reader properties. It then
  * issues one HEAD through an HTTPByteReader and caches the status, length and modification time.
  * open only checks those cached values, and read fetches each requested span with a ranged read at
- * the inherited position.
+ * the inherited position, or with several consecutive ones if a largest request size is set in the
+ * media reader properties.
  */
 package com.lanteza.io;
 
@@ -32,6 +33,15 @@
 	private long status = 200;
 	private long fileLength = -1;
 	private long lastModifiedTime = -1;
+	/**
+	 * Media reader property that holds the largest number of bytes to ask for in one ranged read.
+	 */
+	private static final String PROP_MAX_REQUEST_SIZE = "httpReaderMaxRequestSize";
+	/**
+	 * Largest number of bytes to ask for in one ranged read. 0 means no limit, so that each span is
+	 * fetched with a single request.
+	 */
+	private int maxRequestSize = 0;
 	
 	public HTTPDirectRandomAccessReader()
 	{
@@ -50,6 +60,7 @@
 			mediaReaderPath = props.getPropertyStr(FileChunk.toString(-62, ""), mediaReaderPath);
 			if (mediaReaderPath != null && mediaReaderPath.length() <= 0)
 				mediaReaderPath = null;
+			maxRequestSize = parseMaxRequestSize(props.getPropertyStr(PROP_MAX_REQUEST_SIZE, "0"));
 		}
 
     	int slashEndPos = baseUrl.lastIndexOf("");
@@ -108,6 +119,25 @@
     }
 
 	
+	/**
+	 * Turns the property text into a request size. Missing or blank text, zero and negative numbers
+	 * all mean no limit. So does text that is not a whole number, which is logged.
+	 */
+	private int parseMaxRequestSize(String value)
+	{
+		if (value == null || value.trim().length() <= 0)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("Ignoring " + PROP_MAX_REQUEST_SIZE + ", not a whole number: " + value);
+		}
+		return 0;
+	}
+
 	@Override
 	public void open() throws IOException
 	{
@@ -169,24 +199,34 @@
 			// nothing is fetched.
 			if ((pos + length) > fileLength)
 				length = (int)(fileLength - pos);
-			if (length > 0)
+			// Without a size limit this makes a single pass. With one, each pass asks for the next
+			// part of the span.
+			while (length > 0)
 			{
-				HTTPByteReaderResult byteResult = byteReader.read(path, pos, length);
+				int partLen = (maxRequestSize > 0) ? Math.min(length, maxRequestSize) : length;
+				int copied = 0;
+				HTTPByteReaderResult byteResult = byteReader.read(path, pos, partLen);
 				if (byteResult != null && byteResult.buffer != null && byteResult.contentLength > 0)
 				{
 					// The copy is bounded by the reported content length, by the bytes after the
 					// header in the reply buffer and by the space left in buff. pos advances only
 					// by what was copied, so a short reply gives a smaller result.
-					long copyLen = Math.min(byteResult.contentLength, (long)length);
+					long copyLen = Math.min(byteResult.contentLength, (long)partLen);
 					copyLen = Math.min(copyLen, (long)byteResult.buffer.length - byteResult.headerLength);
 					copyLen = Math.min(copyLen, (long)buff.length - offset);
 					if (byteResult.headerLength >= 0 && offset >= 0 && copyLen > 0)
 					{
 						System.arraycopy(byteResult.buffer, (int)byteResult.headerLength, buff, offset, (int)copyLen);
-						pos += (int)copyLen;
-						res += (int)copyLen;
+						copied = (int)copyLen;
+						pos += copied;
+						offset += copied;
+						res += copied;
 					}
 				}
+				// A short part ends the read, so the bytes in buff stay contiguous.
+				if (copied < partLen)
+					break;
+				length -= copied;
 			}
 		}
 		// Returns 0, not -1, when the reader is closed, at the end, or when the reply is empty.
